After a search, the state list should show exactly the states that match. Today the adapter sends its observers a stream of change signals while it swaps the items, then ends by declaring its data invalid. A ListView can then show no rows even when states match. Observers should get one signal once the new items are in place.

The filter's publishResults runs on the UI thread and does four things in order. It calls notifyDataSetChanged before anything has changed. It calls clear(). It adds the matches one at a time with add(). It finishes with notifyDataSetInvalidated. Notify-on-change is on, so clear() and every add() each fire another change signal. The list therefore re-reads the adapter once for every intermediate size. The final signal is the worst part. An AdapterView treats "invalidated" as "the data is no longer available" and drops its item count to zero. So after a search that has matches, the list can end up empty or stale until something else notifies it.

Take a list of five states and the query "kar", which matches one state, "Karnataka". Today the observers get a change at five items, a change at zero after clear(), and a change at one after the add. Then the invalidation wipes what the list just laid out. After the fix they get a single notifyDataSetChanged, with the adapter already holding the one match. For a query such as "zzz" that matches nothing, the adapter ends up empty, and the observers get one invalidation for the empty result.

The fix is to call setNotifyOnChange(false) before the swap and to replace the items with clear() and addAll(filtered). After that I notify once, based on results.count: notifyDataSetChanged when there are matches and notifyDataSetInvalidated only when there are none. This is the usual Filter convention. I considered dropping the notification calls and relying on the automatic ones from add(), but that keeps the per-item storm. Turning notify-on-change off permanently in the constructor would break callers that add items to the adapter directly and expect the list to update.

ArrayAdapter's notifyDataSetChanged switches notify-on-change back on by itself. notifyDataSetInvalidated does not. So the empty branch has to call setNotifyOnChange(true) explicitly, or later direct calls to add() would quietly stop refreshing the list. The snapshot in sourceObjects is untouched, so an empty query still restores every state. A test should attach a DataSetObserver, filter with "kar", and assert exactly one onChanged, no onInvalidated, and getCount() equal to one. It should then filter with an empty query and check the full count comes back.

@@ -112,13 +112,20 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<StateResModel> filtered = (ArrayList<StateResModel>) results.values;
-            notifyDataSetChanged();
+            // Hold back the per-item notifications while the displayed items are swapped, so the
+            // list is told about the new contents once, after they are complete.
+            setNotifyOnChange(false);
             // Clears and refills only the displayed items. Because the snapshot is a separate
             // list, an empty query later restores every state.
             clear();
-            for (int i = 0, l = filtered.size(); i < l; i++)
-                add(filtered.get(i));
-            notifyDataSetInvalidated();
+            addAll(filtered);
+            if (results.count > 0) {
+                // Also turns notify-on-change back on.
+                notifyDataSetChanged();
+            } else {
+                setNotifyOnChange(true);
+                notifyDataSetInvalidated();
+            }
         }
     }
 }
